Child rows in the trips list look up their parent trip in the list the adapter was constructed with, not in the list the expandable library currently displays. If the library's parent list is ever replaced, children show the wrong trip or crash. Children should always get the parent actually shown above them.

In `onBindChildViewHolder` the parent trip handed to `TripDetailsViewHolder.bind` comes from `trips.get(parentPosition)`. Here `trips` is the field captured in the constructor. The existing comment admits this is only right while that field is still the list given to `super`. `parentPosition` is an index into the library's own parent list, because the library computes it. The parent binding already trusts the library: `onBindParentViewHolder` receives its `Trips` as a parameter and never reads the field. So the two kinds of row can disagree about which trip sits at a given position.

The library keeps its own reference to the parent list and exposes it through `getParentList()`. That reference is the one `parentPosition` indexes, and it stays correct if the list is later swapped through the library's `setParentList`. Reading the parent from `getParentList()` fixes the mismatch where it occurs and needs no extra state.

I considered overriding `setParentList` to reassign the field. That depends on the method being overridable and still leaves two references that have to be kept in step. Reading straight from the library removes that risk.

The field and both constructors stay as they are, and callers still build the adapter the same way with a profile activity or a main activity. Nothing changes for the `activity` argument: it is still null for adapters built with `MainActivity`, so that part of the comment stays. The class header comment says the list is kept for child binding, which stops being true, so I update it too.

Example: the adapter is built with list A = [t0, t1], and later the library is given B = [u0, u1, u2]. Binding a child under parent position 0 today passes t0, although u0 is shown above it. Under parent position 2, `trips.get(2)` throws an IndexOutOfBoundsException. With the new lookup these give u0 and u2. When the list is never replaced, `getParentList()` returns the same object as `trips`, so the result is identical. A test should swap the parent list and check that a child's bound trip equals the parent at that position in the new list.

@@ -3,8 +3,8 @@
  * inflated from list_vehicle_trip, and each of its TripDetails is a child row from
  * list_vehicle_trip_expandable. The library asks for view types and whether a type is a parent,
  * then calls the matching create and bind methods here. The binding itself is done by the view
- * holders' bind methods. Both constructors pass the same trips list to the library and keep it for
- * child binding.
+ * holders' bind methods. Both constructors hand the trips list to the library; child binding reads
+ * its parent back from the library's current parent list, so a list swapped in later still lines up.
  */
 package com.alvirix.apps.android.adapter;
 
@@ -90,10 +90,12 @@
     @Override
     public void onBindChildViewHolder(@NonNull TripDetailsViewHolder tripDetailsViewHolder, int parentPosition, int childPosition, @NonNull TripDetails tripDetails) {
 
-        // childPosition is the child's position inside its parent. trips.get(parentPosition) only
-        // gives the right parent while trips is the same list handed to super. activity is null for
+        // childPosition is the child's position inside its parent. parentPosition indexes the
+        // library's current parent list, so the parent is read from there rather than from the
+        // trips field, which goes stale if the library is given a new list. activity is null for
         // adapters built with MainActivity, and mainActivity is never passed on.
-        tripDetailsViewHolder.bind(tripDetails, childPosition,  trips.get(parentPosition), activity, context);
+        Trips parent = getParentList().get(parentPosition);
+        tripDetailsViewHolder.bind(tripDetails, childPosition, parent, activity, context);
     }
 
     @Override
